The first-launch test has timing weaknesses. Its wait conditions for the home list and the Me tab call methods on an adapter or view that may not exist yet. The wait then fails with a crash instead of retrying. The second-launch check looks for a consent dialog and the next activity straight after setup. If the start screen works asynchronously, as the first launch shows it does, that check can pass without proving anything. Neither test confirms that the consent dialog actually closes after an answer. The tests should wait for the right state and check that the dialog is gone.

The first test already accepts that StartActivity acts asynchronously. After the positive button it waits for start::isFinishing before it follows the next activity. The later parts of the same flow do not take the same care. The home-list wait reads list(main, 0).getAdapter().getItemCount() and the Me-tab wait reads main.findViewById(R.id.username).isShown(). Both conditions dereference something that may simply not exist on the first poll. A RecyclerView can be laid out before it gets an adapter. A tab's content view can be inflated only after the click is processed. In either case the lambda throws a NullPointerException instead of returning false. waitFor probably just calls the condition repeatedly and does not swallow exceptions, so the test fails for a state it was written to wait out.

The fix for those two is to make each condition treat the missing object as "not ready yet". Take the first poll right after MainActivity comes up with the adapter still null. The current condition throws. The new one, getAdapter() != null && getAdapter().getItemCount() == 4, evaluates to false, and waitFor keeps polling until the adapter holds four items. The username wait gets the same shape: a null view gives false rather than an exception, and once the view exists its isShown() decides. I prefer this to catching exceptions inside the lambda. A catch would also hide real failures thrown from the app code.

The second launch has the opposite problem: it checks too early. After ShadowAlertDialog.reset(), a new StartActivity is set up, and assertNull(ShadowAlertDialog.getLatestAlertDialog()) runs at once. Suppose the start screen posts its work, as the first launch indicates it does. Then a wrongly shown dialog could appear only after that assertion, and the null check would pass without proving the answer was remembered. follow(again) has a related risk. It may find no started activity yet, even though the comment at the top promises the second start screen goes straight on. Waiting for again::isFinishing before both checks lets the null check mean something. The skip path probably finishes the start screen the same way the accepting path does, since it hands over to LauncherActivity. If it never finishes, the wait times out, and that is a fair failure for a screen that is meant to pass straight through.

I also want both answers to be shown to close the dialog. Today the consent dialog is checked as showing before the click, and never looked at again. AlertDialog buttons normally dismiss the dialog. An app can override that, though, and a dialog left open over a finishing activity is a real defect. So after waiting for start::isFinishing in the accepting test, I assert that consent is no longer showing.

The refusal test currently calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) inline, so it never checks that the dialog was showing in the first place. I keep the dialog in a local, assert it is showing, click the negative button, wait for finishing as before, and then assert it is no longer showing. The existing check that no next activity was started stays exactly where it is.

I have considered whether any of this loosens a check, and it does not. Every existing assertion stays, including the four-fragment count, the "静夜思" title, the hidden home list and the "登录/注册" label. The wait conditions still require the same final states: four items and a shown username view. They only stop crashing on the way there. The new assertions add requirements.

The comments need to follow the code. The one above the second launch now explains why the wait happens before the null check. The home-list and Me-tab waits each get a short note on why a missing adapter or view counts as not ready. The comment above the accepting wait about following the next activity is still true and stays as it is.

What the tests now pin down is this. The consent dialog shows and then closes, for both answers. The main screen reaches four tabs and a four-item home list without depending on lucky timing. A second launch, once it has settled, shows no dialog and hands over to LauncherActivity.

@@ -34,25 +34,33 @@
         // The start screen finishes asynchronously after the positive button, so the test waits
         // before following its next activity.
         waitFor(start::isFinishing);
+        // Accepting must also close the dialog, otherwise it would stay over the next screens.
+        assertFalse(consent.isShowing());
         LauncherActivity launcher = follow(start);
         MainActivity main = follow(launcher);
         // Only fragments from a package ending in fragment are counted, so other fragments the
         // manager may hold do not change the expected four tabs.
         assertEquals(4, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getClass().getPackage().getName().endsWith("fragment")).count());
-        waitFor(() -> list(main, 0).getAdapter().getItemCount() == 4);
+        // The home list may get its adapter after its view exists, so the condition treats a
+        // missing adapter as not ready yet instead of failing inside the wait.
+        waitFor(() -> list(main, 0).getAdapter() != null && list(main, 0).getAdapter().getItemCount() == 4);
         // Only prints the first page's titles to the test log; it asserts nothing.
         System.out.println("Home tab, first page: " + text(list(main, 0), 1, R.id.title) + ", " + text(list(main, 0), 2, R.id.title) + ", " + text(list(main, 0), 3, R.id.title));
         assertEquals("静夜思", text(list(main, 0), 1, R.id.title));
         click(main.findViewById(R.id.tab_me));
-        waitFor(() -> main.findViewById(R.id.username).isShown());
+        // The Me tab may build its view after the click, so until the name view exists the wait
+        // keeps polling rather than throwing.
+        waitFor(() -> main.findViewById(R.id.username) != null && main.findViewById(R.id.username).isShown());
         // Switching to the Me tab hides the home list.
         assertFalse(list(main, 0).isShown());
         assertEquals("登录/注册", ((TextView) main.findViewById(R.id.username)).getText().toString());
 
         // Clearing the recorded dialogs lets the null check below prove that the second launch
-        // shows none.
+        // shows none. The checks wait until the second start screen has finished, because a
+        // dialog or activity started asynchronously would otherwise appear only after them.
         ShadowAlertDialog.reset();
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(again::isFinishing);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(follow(again) instanceof LauncherActivity);
     }
@@ -60,8 +68,12 @@
     @Test
     public void refusingConsentClosesTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        click(consent.getButton(DialogInterface.BUTTON_NEGATIVE));
         waitFor(start::isFinishing);
+        // Refusing must close the dialog as well as the start screen.
+        assertFalse(consent.isShowing());
         // A refusal starts no other activity.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
